When the player is already open and a later intent switches it to another course, the activity passes the new extras on but does not remember them itself. If the system then destroys and recreates the activity, the ids are read from the launching intent again, and the restored fragment is the one built for the first course, so the viewer can land back in the wrong course. A recreated player should come back with the course and section of the latest intent that carried a course id. First launches and recreations without a switch should behave as they do now.

The activity learns about courses in two places, and only one of them survives a recreation. onCreate reads courseId and sectionId into local values and builds a NewVideoPlayFragment from them when savedInstanceState is null. onNewIntent hands its extras to mNewCourseViewModel.reloadNewCourseWithParam and keeps nothing in the activity. After a switch, the view model has been told about the new course, while the fragment still carries the arguments of the first one.

This matters once the activity is recreated. The view model survives a configuration change, but not the loss of the process. In the second case only the launching intent and the saved state come back, and neither mentions the later course. Even with a surviving view model, the restored fragment holds the old ids and probably loads from them.

Take a launch with course 12 and section 3, followed by an intent with course 40 and section 7, and then process death. Today onCreate reads 12 and 3 again, savedInstanceState is not null, so no replacement happens and the fragment manager brings back the fragment made for 12 and 3. With the new behaviour the saved state yields 40, 7 and a set mFragmentOutdated. The restored fragment is then replaced by one created with newInstance(40, 7), and the flag is cleared.

The smallest idea would be to call setIntent in onNewIntent, but that is not enough. An intent set that way is not what the system hands back after it has killed the process, and the restored fragment would keep its old arguments anyway. Calling reloadNewCourseWithParam from onCreate is also tempting, but it would run before the restored fragment has a view. Whether the fragment would then override that reload with its own arguments depends on code I would have to check. Saving the ids and rebuilding the fragment from them uses the same newInstance path as a first launch, so I prefer it.

The activity therefore needs three pieces of state: the current course id, the current section id, and whether the fragment in the container was made for different ids. I keep the third as a flag because the fragment should be replaced only when it is really out of date. Replacing it on every recreation would build a second player, which is exactly what the existing comment warns about. With a launch for 12 and 3 and no switch, the flag stays false and the restored fragment is left alone, as today.

The timing of the replacement needs care. An ordinary commit in onCreate is queued, and the restored fragment could get its view before the queue runs, which would briefly set up a player for the old course. On recreation I use commitNow, so the old fragment is gone before view creation. The first launch keeps commit, so its ordering does not change. The old fragment's own onCreate still runs inside super.onCreate, and I need to check that it does not start a load that can finish after the new one.

Not every later intent names a course. VideoPlayerService creates an Intent for this activity for its notification, and an intent without extras is already ignored in onNewIntent. If extras arrive with a courseId of 0 or without one, the remembered ids stay as they are, because 0 is the value that makes onCreate show the toast and finish. Such extras still reach the view model exactly as before. If the course is the same but the section differs, say 12 and 5 after 12 and 3, the fragment counts as outdated too, since its section argument is wrong.

Reading the saved state also needs a fallback. If the bundle has no course id entry, for instance because it was written before this state existed, onCreate reads the intent extras as it does now, so the activity does not close with the missing data toast. The saved ids cover only what intents request; a section the viewer picks inside the player is not tracked here.

A test should launch with 12 and 3, deliver 40 and 7, recreate the activity and check that the fragment in the container carries 40 and 7. Recreating a second time should keep that fragment, because the flag has been cleared. Two more cases are worth pinning down: recreation without a later intent keeps the restored fragment, and extras with only a sectionId leave the remembered pair untouched.

@@ -3,7 +3,8 @@
  * and closes with a toast when the course id is absent. Otherwise it places a NewVideoPlayFragment
  * in the binding's container the first time the activity is created. Back presses and later
  * intents go through the activity-scoped NewCourseViewModel, which can consume the back press or
- * reload the course from new extras.
+ * reload the course from new extras. The latest ids are kept in the saved state, and a recreated
+ * activity replaces the restored fragment when it was made for an earlier course or section.
  */
 package com.evdanix.video
 
@@ -23,6 +24,13 @@
     )
     private val mNewCourseViewModel: NewCourseViewModel by viewModels()
 
+    // The ids of the latest intent that carried a course id.
+    private var mCourseId = 0L
+    private var mSectionId = 0L
+
+    // True while the fragment in the container was created for other ids than the two above.
+    private var mFragmentOutdated = false
+
     override fun onBackPressed() {
         // When the view model returns true the back press is consumed and the activity stays open.
         if (mNewCourseViewModel.onBackPressed()) {
@@ -36,14 +44,19 @@
         // Keep the screen on.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // A missing extra, or a null intent, yields 0 for either id.
-        val courseId =
-            intent?.getLongExtra("courseId", 0) ?: 0L
-        val sectionId =
-            intent?.getLongExtra("sectionId", 0) ?: 0L
+        // Saved ids win, since a later intent may have switched the course. Otherwise a missing
+        // extra, or a null intent, yields 0 for either id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_ID)) {
+            mCourseId = savedInstanceState.getLong(STATE_COURSE_ID)
+            mSectionId = savedInstanceState.getLong(STATE_SECTION_ID)
+            mFragmentOutdated = savedInstanceState.getBoolean(STATE_FRAGMENT_OUTDATED)
+        } else {
+            mCourseId = intent?.getLongExtra("courseId", 0) ?: 0L
+            mSectionId = intent?.getLongExtra("sectionId", 0) ?: 0L
+        }
 
         // Only the course id is checked; a section id of 0 is passed on to the fragment unchanged.
-        if (0L == courseId) {
+        if (0L == mCourseId) {
             ToastUtils.showShort("extra 数据缺失,请检查后重试")
             finish()
             return
@@ -52,14 +65,16 @@
         // Accessing the binding always inflates the content view, also on recreation.
         mVideoNewPlayActivityBinding.apply {
             // On recreation the fragment manager restores the fragment itself, so replacing it
-            // again would build a second player.
-            if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction()
+            // again would build a second player. Only an outdated fragment is replaced then, and
+            // at once, so that its view is never created.
+            if (savedInstanceState == null || mFragmentOutdated) {
+                val transaction = supportFragmentManager.beginTransaction()
                     .replace(
                         videoContainer.id,
-                        NewVideoPlayFragment.newInstance(courseId, sectionId)
+                        NewVideoPlayFragment.newInstance(mCourseId, mSectionId)
                     )
-                    .commit()
+                if (savedInstanceState == null) transaction.commit() else transaction.commitNow()
+                mFragmentOutdated = false
             }
         }
 
@@ -71,8 +86,31 @@
         // to the view model, with no new fragment.
         if (intent != null) {
             intent.extras?.let {
+                // Extras without a course id leave the remembered ids alone.
+                val courseId = it.getLong("courseId", 0L)
+                if (0L != courseId) {
+                    val sectionId = it.getLong("sectionId", 0L)
+                    if (courseId != mCourseId || sectionId != mSectionId) {
+                        mFragmentOutdated = true
+                    }
+                    mCourseId = courseId
+                    mSectionId = sectionId
+                }
                 mNewCourseViewModel.reloadNewCourseWithParam(it)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COURSE_ID, mCourseId)
+        outState.putLong(STATE_SECTION_ID, mSectionId)
+        outState.putBoolean(STATE_FRAGMENT_OUTDATED, mFragmentOutdated)
+    }
+
+    private companion object {
+        const val STATE_COURSE_ID = "state_course_id"
+        const val STATE_SECTION_ID = "state_section_id"
+        const val STATE_FRAGMENT_OUTDATED = "state_fragment_outdated"
+    }
 }
